The mark-as-sent screen returns only the typed message and the seller-copy flag. Nothing in the result says which order it was opened for. A caller that handles several orders, or whose own state was lost while the screen was open, has to remember the order itself and trust that memory when the result arrives.

Callers should be able to open the screen for a specific order and get that order's identity back with the outcome, whether the user confirms or cancels. Callers that pass no order must see exactly the result they get today.

Today the activity is started from a bare Intent aimed at the class, and `createMarkAsSentIntent(context)` adds no extras. When the fragment reports `MARK_AS_SENT_RESULT`, `createResult` builds a fresh Intent holding two extras: the message and the copy-for-seller flag. A cancellation calls `setResult(RESULT_CANCELED)` with no data at all. The caller gets a result code and, on confirmation, a message and a flag. Nothing ties that outcome to an order. The order-details caller probably keeps the current order in a field and assumes the result belongs to it. That holds only while the fragment survives and only while it opens the screen for one order at a time.

The fix is to let the caller hand an order id in when it starts the screen, and have the activity echo it back. The screen never has to understand the id. It only carries it through. So the change stays inside this class and does not touch `MarkAsSentFragment` or the navigation events.

I considered giving the fragment the id as an argument and putting it into `MarkAsSentResultEvent`. The fragment has no use for the id, and it lives in other files I do not want to reshape for a pass-through value. The activity already owns the starting Intent through `getIntent()`. Reading the id from there at the moment of finishing is simpler. It also survives recreation without any extra work, because the starting Intent is kept by the system.

The id gets its own extra key, `MARK_AS_SENT_ORDER_ID_EXTRA`, next to the two existing keys. The same key serves both directions: in the starting Intent and in the result Intent. That keeps one name for one meaning. The id is a String. That is the most general shape for an order reference, and it reads back with `getStringExtra`, which already appears in this file. A second overload, `createMarkAsSentIntent(context, orderId)`, builds on the existing one. The existing one keeps its signature and its exact behaviour, so the start call in the order-details fragment still compiles and still produces an extra-free Intent.

`createResult` gains an `orderId` parameter. A small private helper, `putOrderId`, writes the extra only when the id is non-null. Both the overload and the result path use it. The null check matters: a caller that passes no id must get a result with exactly the two extras it gets today, so `hasExtra` checks and bundle contents stay unchanged. A new static getter, `getOrderIdFromResult`, mirrors `getMessageFromResult` and returns null when the key is absent. A private `getRequestedOrderId` reads the id from `getIntent()` so both switch cases fetch it the same way.

Cancellation is the subtle case. Today it sets no data, so the caller's `onActivityResult` receives a null Intent. If I always attached data on cancel, a caller relying on that null would change behaviour. So the cancel branch keeps calling `setResult(RESULT_CANCELED)` when no id was supplied. Only when an id exists does it build a small Intent holding just that id and pass it with `RESULT_CANCELED`. The result code is unchanged in both branches, and the confirmed code stays `RESULT_CODE_MARK_AS_SENT_CONFIRMED`. The getter's comment states that a canceled result has data only when an id was passed. Otherwise a caller would call the getter on a null Intent.

Two examples. First, a caller starts with `createMarkAsSentIntent(context, "A-17")`, and the user types "shipped today" with the copy box ticked. Today the result is code 1 with message "shipped today" and flag true, and nothing else. With the change it is the same code, message and flag, and `getOrderIdFromResult` returns "A-17". If that user cancels instead, today the result is code 0 with null data. With the change it is code 0 with an Intent whose order id is "A-17". Second, the existing caller starts with `createMarkAsSentIntent(getContext())`. Confirming gives code 1 with the same two extras as now. `getOrderIdFromResult` on that data returns null, and cancelling still gives code 0 with null data.

Other places need matching updates. The header comment talks about "the two static getters", and so does the javadoc on `createResult`. Both become false once a third getter exists, so I reword them and describe the id round trip in the header. The `MARK_AS_SENT_RESULT` branch keeps its cast and its reliance on `MarkAsSentResultEvent`. Only the `createResult` call gains the extra argument. The default branch still defers to `BaseActivity`.

Two edge cases stay open. An empty string id counts as present and is echoed back as an empty string. That is deliberate, since the activity does not judge the id's content. Passing null to the new overload behaves exactly like the old factory. Neither the result format for callers without an id nor any stored data changes, so nothing outside this class has to move. The order-details fragment can adopt the overload later.

A test should pin down four cases. Using Robolectric with an activity built from an Intent carrying an id, it should confirm that a confirmed result returns that id alongside the message and flag. It should confirm that a cancellation returns code 0 with data holding the same id. It should also confirm that an activity built from the plain factory still cancels with null data. Finally, it should confirm that such an activity confirms with a data Intent lacking the order id key.

@@ -3,8 +3,10 @@
  * onCreate places the form fragment in the layout. The fragment reports back through navigation
  * events, and onHandleNavigationEvent turns them into either a confirmed result or a cancellation,
  * then finishes. A confirmed result carries the typed message and the seller-copy flag. Callers
- * start the screen with createMarkAsSentIntent and read the returned Intent with the two static
- * getters.
+ * start the screen with createMarkAsSentIntent and read the returned Intent with the static
+ * getters. A caller that opens the screen for a particular order can pass that order's id; both a
+ * confirmed and a canceled result then carry the same id back, so the caller can tell which order
+ * the outcome belongs to. Without an id the results are exactly as they were.
  */
 package com.valrivio.shopping.app.bussiness.orderspurchases.details.orders.statechange;
 
@@ -29,19 +31,44 @@
     public static final String MARK_AS_SENT_COPY_FOR_SELLER_EXTRA = "MARK_AS_SENT_COPY_FOR_SELLER_EXTRA";
 
     /**
-     * Packs both values under the same extra keys the two static getters read, so the keys and the
-     * getters must change together.
+     * Holds the order id both in the starting Intent and in the result, so the same key is read by
+     * getRequestedOrderId and by getOrderIdFromResult.
+     */
+    public static final String MARK_AS_SENT_ORDER_ID_EXTRA = "MARK_AS_SENT_ORDER_ID";
+
+    /**
+     * Packs the values under the same extra keys the static getters read, so the keys and the
+     * getters must change together. The order id is written only when the screen was started with
+     * one, so a result for a caller that passed no id holds just the message and the flag.
      */
     @NonNull
-    private static Intent createResult(final String message, final boolean copyForSellerChecked) {
+    private static Intent createResult(final String message, final boolean copyForSellerChecked,
+                                       final String orderId) {
         final Intent data = new Intent();
         data.putExtra(MARK_AS_SENT_MESSAGE_EXTRA, message);
         data.putExtra(MARK_AS_SENT_COPY_FOR_SELLER_EXTRA, copyForSellerChecked);
+        putOrderId(data, orderId);
         return data;
+    }
+
+    private static void putOrderId(final Intent intent, final String orderId) {
+        if (orderId != null) {
+            intent.putExtra(MARK_AS_SENT_ORDER_ID_EXTRA, orderId);
+        }
     }
 
     public static Intent createMarkAsSentIntent(final Context context) {
         return new Intent(context, MarkAsSentActivity.class);
+    }
+
+    /**
+     * Starts the screen for one order; the given id comes back unchanged in both a confirmed and a
+     * canceled result. A null id behaves like createMarkAsSentIntent(Context).
+     */
+    public static Intent createMarkAsSentIntent(final Context context, final String orderId) {
+        final Intent intent = createMarkAsSentIntent(context);
+        putOrderId(intent, orderId);
+        return intent;
     }
 
     /**
@@ -57,6 +84,18 @@
      */
     public static String getMessageFromResult(final Intent result) {
         return result.getStringExtra(MARK_AS_SENT_MESSAGE_EXTRA);
+    }
+
+    /**
+     * Returns the order id the screen was started with, or null when it was started without one.
+     * A canceled result carries an Intent only when an id was passed; otherwise its data is null.
+     */
+    public static String getOrderIdFromResult(final Intent result) {
+        return result.getStringExtra(MARK_AS_SENT_ORDER_ID_EXTRA);
+    }
+
+    private String getRequestedOrderId() {
+        return getIntent().getStringExtra(MARK_AS_SENT_ORDER_ID_EXTRA);
     }
 
     @Override
@@ -84,11 +123,20 @@
                 // sending that type would throw ClassCastException here.
                 final MarkAsSentResultEvent resultEvent = (MarkAsSentResultEvent) event;
                 setResult(RESULT_CODE_MARK_AS_SENT_CONFIRMED,
-                        createResult(resultEvent.getMessage(), resultEvent.isCopyForSellerChecked()));
+                        createResult(resultEvent.getMessage(), resultEvent.isCopyForSellerChecked(),
+                                getRequestedOrderId()));
                 finish();
                 return true;
             case MARK_AS_SENT_CANCELED:
-                setResult(RESULT_CANCELED);
+                final String orderId = getRequestedOrderId();
+                if (orderId == null) {
+                    // Without an id the cancellation stays free of data, as callers passing none expect.
+                    setResult(RESULT_CANCELED);
+                } else {
+                    final Intent data = new Intent();
+                    putOrderId(data, orderId);
+                    setResult(RESULT_CANCELED, data);
+                }
                 finish();
                 return true;
             default:
